The product card built by GoodsItemCompose3 can only show a single price, so a reduced product looks exactly like one at full price. Callers should be able to pass the price before the discount as `originalPrice`. When it is higher than a positive selling price, the card should show it struck through above the selling price, with the whole-number discount percentage in front of the selling price. A percentage that rounds down to zero should not appear. The text on a discounted card must stay readable over the image. Cards without a discount must look the same as today.

GoodsItemCompose3 takes a title, one `price` of type Long, a debug text and a click handler. The price goes through `exchangedTextCompose()` into a single DravonixText, with `DravonixFont.b2sb14` and `DravonixColor.primary04`. Nothing in the signature says what the product cost before a reduction, so the card has no way to show a discount. The only workaround is to put it in the title, which is capped at one line.

What the card lacks is one piece of data: the amount before the discount. I add it as `originalPrice: Long = 0L`, the same type and default as `price`. The card can derive both the discount state and the rate from the two amounts. I prefer that to a separate rate parameter, because a caller could then pass a rate that contradicts the prices shown next to it.

The position of the parameter matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `originalPrice` between `debugText` and `onClick`. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to `debugText`. The one form that would stop compiling is a handler passed positionally as the fifth argument inside the parentheses. That is probably not used with a signature made entirely of defaults, but a full build should confirm it.

The rule for a discount is `price > 0L && originalPrice > price`. The second half covers the default of 0, equal amounts, and an original price below the selling price, which is bad data and should not produce a negative rate. The first half exists because `price` defaults to 0L, so a zero cannot be told apart from an amount that was never set. Without that check, a card with only an original price would advertise 100% off.

Take `price = 5000` and `originalPrice = 7000`. Today the second amount cannot be passed at all, and the card shows the formatted 5000 alone. With the new code `discounted` is true, and the percentage is (7000 - 5000) * 100 / 7000, which is 200000 / 7000, or 28 in integer division. The card shows the formatted 7000 struck through, and below it "28%" followed by the formatted 5000.

Integer division rounds down on purpose. The exact value in that example is about 28.57, and rounding to the nearest whole number would claim 29%, which is more than the buyer saves. For a shop, understating by a fraction is the safer error. Multiplying by 100 before dividing keeps the precision, and a Long has ample room for that at any realistic price.

Rounding down has a consequence at the small end. With `price = 6990` and `originalPrice = 7000`, the calculation is 1000 / 7000, which is 0. A "0%" label would look like a mistake, so the rate is only drawn when it is above zero. The original price is still struck through in this case, because the reduction is real and the two amounts show it correctly.

For the strike line I draw over the text with `drawWithContent` instead of relying on a text decoration. The calls to DravonixText here pass text, style, modifier, color, overflow and maxLines, and I would have to check whether the component accepts a decoration. A modifier needs nothing new from the design system. The original price is held to one line, so a horizontal line at half the height crosses it correctly. I leave `fillMaxWidth()` off that text so that the line should be only as wide as the amount, not as wide as the card.

The original price uses the title's smaller style, `b4sb12`, and an alpha of 0.7. The alpha comes before the drawing modifier in the chain, so the text and the line fade together. That keeps the selling price dominant, which is the amount the buyer actually pays.

The selling price moves into a Row so that the rate can stand in front of it. It takes `weight(1f)`, and the enclosing Column has the full width and 12dp horizontal padding that the price text has today. Without a discount the price is the Row's only child, so it gets the same width, style and colour as now. The price also has no line limit today, and I keep it that way: with a rate beside it a long converted amount may wrap, but a wrapped price is better than one cut off by an ellipsis.

The extra line has a side effect on legibility. The text block is aligned from the bottom, so a struck-through amount pushes the title higher, where the vertical gradient is closer to its transparent start. The gradient ends in `Color(0x4D000000)`, about 30% black. For a discounted card I end it in `0x80000000`, about 50% black, which compensates for the higher title. Other cards keep the present end colour. The rate itself gets a light red, written as a literal just as the gradient colours are; if the design system has a sale colour, it would be the better choice later.

I put the price part in its own private composable, because the card body is already deeply nested and the strike, the rate and the selling price belong together. The discount decision stays in the card, since the gradient and the price part both depend on it, and computing it once means they cannot disagree. The percentage is a plain function with no Compose dependency, so the arithmetic is easy to read and check apart from the layout.

A few comments need to follow the code. The file header describes a single formatted price and counts two sample functions, and neither will hold any more. The remark that the price text has no line limit becomes ambiguous once there are two price texts, so it should name the selling price. I also add a sample Row with a discounted card beside a plain one, both selling at 5000, so the two layouts can be compared directly.

A UI test should pin down four cases. With 5000 and 7000, both formatted amounts and "28%" are present. With the default original price, only the selling price appears and there is no percentage. With equal amounts, or a selling price of 0, the card behaves as if no original price were given. With 6990 and 7000, both amounts are present but "0%" is not. The strike line and the darker gradient are drawing details, so a visual check of the new sample suits them better than an assertion on text.

@@ -1,8 +1,9 @@
 /*
  * Draws a product card for use inside a Row: a rounded 3:4 image, a dark gradient over its lower
- * part, and the title and formatted price laid over that gradient near the bottom edge. The whole
- * card responds to one click handler, and an optional debug label can be layered on top. The two
- * private functions at the end show the card inside a Row with sample values.
+ * part, and the title and formatted price laid over that gradient near the bottom edge. A discounted
+ * product also shows its struck-through original price and the discount rate. The whole card
+ * responds to one click handler, and an optional debug label can be layered on top. The private
+ * preview functions at the end show the card inside a Row with sample values.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,10 @@
 /**
  * Being a RowScope extension, this can only be called inside a Row, which is what makes the weight
  * modifier below available.
+ *
+ * [price] is the amount the buyer pays. [originalPrice] is the amount before the discount: when it
+ * is higher than a positive [price], the card shows it struck through together with the discount
+ * rate. With the default of 0 the card shows [price] alone.
  */
 @Composable
 fun RowScope.GoodsItemCompose3(
@@ -46,8 +54,12 @@
     title: String = "",
     price: Long = 0L,
     debugText: String = "",
+    originalPrice: Long = 0L,
     onClick: () -> Unit = {}
 ) {
+    // A price of 0 is also the default for "not set", so it never counts as a discount.
+    val discounted = price > 0L && originalPrice > price
+
     // Weight 1f shares the Row's leftover width equally with other weighted items, so two of these
     // cards placed side by side each take half of it.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -82,7 +94,9 @@
                             Brush.verticalGradient(
                                 listOf(
                                     Color(0x00000000),
-                                    Color(0x4D000000)
+                                    // A discounted card has one more line of text, which lifts the
+                                    // title into the paler part of the gradient, so it ends darker.
+                                    if (discounted) Color(0x80000000) else Color(0x4D000000)
                                 )
                             )
                         )
@@ -96,7 +110,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is capped at one line with an ellipsis, so a long title cannot
-                    // push the price up the image. The price text has no such limit.
+                    // push the price up the image. The selling price has no such limit.
                     DravonixText(
                         text = title,
                         style = DravonixFont.b4sb12,
@@ -106,13 +120,10 @@
                         maxLines = 1
                     )
                     VerticalSpacer(4.dp)
-                    // The raw Long amount is turned into display text by exchangedTextCompose. For
-                    // example, the previews pass 5000.
-                    DravonixText(
-                        text = price.exchangedTextCompose(),
-                        style = DravonixFont.b2sb14,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                        color = DravonixColor.primary04
+                    GoodsItemPrice3(
+                        price = price,
+                        originalPrice = originalPrice,
+                        discounted = discounted
                     )
 
                     VerticalSpacer(12.dp)
@@ -128,6 +139,62 @@
     }
 
 }
+
+/**
+ * The price part of the card: the amount the buyer pays and, for a discounted product, the discount
+ * rate in front of it and the struck-through original price above it. The raw Long amounts are
+ * turned into display text by exchangedTextCompose.
+ */
+@Composable
+private fun GoodsItemPrice3(
+    price: Long,
+    originalPrice: Long,
+    discounted: Boolean
+) {
+    val textColor = DravonixColor.primary04
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        if (discounted) {
+            // No fillMaxWidth here: the strike line should be as wide as the amount, not the card.
+            DravonixText(
+                text = originalPrice.exchangedTextCompose(),
+                style = DravonixFont.b4sb12,
+                modifier = Modifier
+                    .alpha(0.7f)
+                    .drawWithContent {
+                        drawContent()
+                        val y = size.height / 2
+                        drawLine(textColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                    },
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            VerticalSpacer(2.dp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            val percent = if (discounted) discountPercent(price, originalPrice) else 0
+            // A reduction below one percent would read "0%", so the rate is left out then.
+            if (percent > 0) {
+                DravonixText(
+                    text = "$percent%",
+                    style = DravonixFont.b2sb14,
+                    modifier = Modifier,
+                    color = Color(0xFFFF8A80)
+                )
+            }
+            DravonixText(
+                text = price.exchangedTextCompose(),
+                style = DravonixFont.b2sb14,
+                modifier = Modifier.weight(1f),
+                color = textColor
+            )
+        }
+    }
+}
+
+/** Whole percent, rounded down so that the card never promises more than the buyer saves. */
+private fun discountPercent(price: Long, originalPrice: Long): Int =
+    ((originalPrice - price) * 100 / originalPrice).toInt()
 
 /* Preview */
 @Composable
@@ -146,6 +213,26 @@
 }
 
 @Composable
+private fun PreviewDiscount() {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A discounted card next to a plain one with the same selling price.
+        GoodsItemCompose3(
+            title = getRandomText(),
+            price = 5000,
+            originalPrice = 7000
+        )
+        GoodsItemCompose3(
+            title = getRandomText(),
+            price = 5000
+        )
+    }
+}
+
+@Composable
 private fun Preview2() {
     Row(
         modifier = Modifier,
